A post shared to Weibo can carry a different picture depending on whether it goes out as an SDK message or through the access-token API. A "live_video" share gets the play icon on the token path but a plain still in the SDK message, so followers cannot tell it is a video. A "flash_chat_add" share with no usable picture falls back to its own drawable in the SDK message but to the app icon on the token path. Both paths should follow the same rules for the play icon and the fallback. A video share without a picture should simply get the fallback.

There are two ways a share leaves this class. One hands weiboShareAPI a multi-message of text plus image bytes, the other posts text and a bitmap through StatusesAPI. The picture for the second comes from getBitmap, while sendImageMessage builds the bytes for the first inline. Both start from the same shareModel.getBitmap() and the same type string, so I expect both to make the same choices. They do not.

The first difference is the play icon. getBitmap tests the type against three prefixes: "stv", "live_video" and "shortvedioh5?". sendImageMessage tests only "stv" and "shortvedioh5?". The comment above that code even records that "live_video" gets no play icon there. I see no reason in the code for treating a live video as a still in one path only, and the icon is what tells a follower that there is something to play.

The second difference is the fallback. When compression gives nothing, sendImageMessage picks R.drawable.flash_chat_add for the type "flash_chat_add" and R.drawable.share_app_icon for everything else. getBitmap never looks at the type at that point and always decodes share_app_icon. The mismatch therefore runs in both directions: each path knows a rule that the other lacks.

The cause is that the rules are written out separately each time. There is even a third copy, buildImageBytes, which repeats the inline block of sendImageMessage with the same two prefixes and the same fallback. With three copies of the prefix test and three of the fallback, a type added to one copy is easily missed in the others, and that is probably how "live_video" ended up in only one of them.

The smallest repair is to add one more startsWith to sendImageMessage and one more equals to getBitmap. That fixes today's symptoms but leaves the three copies free to drift again at the next new type. I prefer to state each rule once: the prefixes in VIDEO_TYPE_PREFIXES, read by isVideoType; the overlay in buildSharePicture; and the fallback in decodeFallbackPicture. getBitmap and buildImageBytes then differ only in what they really need to differ in, which is the output form and the icon resource.

I also considered having sendImageMessage call getBitmap and turn the result into bytes. That would compress with compressBitmap first and then convert, instead of using compressToBytes with its 5 * 1024 argument, and it would swap the small play icon for the large one. Both would alter the bytes for types that are right today, such as "stv". Letting sendImageMessage use buildImageBytes keeps the same compression call and the same drawable as the inline code.

The two play icon resources stay as they are: video_icon_fullscreen_play for the bitmap and video_icon_fullscreen_play_small for the bytes. buildSharePicture takes the resource as an argument for that reason. The picture is still scaled to four times the icon's width and height before the icon is added, so a 40x40 icon gives a 160x160 picture in either path. The pixel sizes can still differ between the paths, and I leave that alone because the smaller icon probably exists to keep the message light.

Take a model of type "live_video" with a usable picture. Under the present lines getBitmap finds that the type starts with "live_video" and returns the picture with the play icon, compressed. sendImageMessage finds neither "stv" nor "shortvedioh5?" at the start, so the bytes are those of the bare picture. Under the new lines isVideoType returns true for both, and both results carry the icon. For a type such as "photo" it returns false, and the plain picture is compressed just as before.

Now take type "flash_chat_add" where toBitmap yields null. Today getBitmap skips compression, reaches its null check and decodes share_app_icon, while sendImageMessage, once compressToBytes has returned null, decodes flash_chat_add. With the new lines both call decodeFallbackPicture("flash_chat_add") and both get the flash_chat_add drawable. The same type with a good picture never reaches the fallback and is unaffected.

There is one trap in widening the prefix list for the bytes. A "live_video" share without a picture currently avoids scaleBitmap in sendImageMessage and ends on the app icon. If I only added the prefix, a null bitmap would go into scaleBitmap, and whether that copes with null would still have to be checked. So buildSharePicture returns early when there is no picture, and the fallback takes over. That case keeps the result it has today.

The early return also covers "stv" and "shortvedioh5?" shares with no picture, which at present do pass a null bitmap1 to scaleBitmap in both paths. Whatever that call does with null, a play icon on top of nothing is not a useful picture, so the fallback drawable is the right outcome. Passing null on to compressToBytes is nothing new, because the inline code already does that with the plain shared bitmap, and the bytes == null check right after it points to null as the expected answer.

A small side effect is that the byte path does less work for video types. Today it compresses the plain picture, then decodes the shared bitmap a second time, overlays it and compresses again, throwing the first result away. With the overlay decided before compression, there is one toBitmap call and one compressToBytes call. That is not the aim, but it follows from putting the rule in one place.

Nothing changes for callers. The entry fragment creates the object, calls init, passes a model to share and forwards activity results, and none of those signatures move. The helpers are private, and they still read the picture from the shareModel field, which sendImageMessage fills before it builds the message. The comments need care, though: the one saying that "live_video" gets no icon goes away, the one promising the app icon whenever no bitmap results is reworded, and the class comment now says that both paths share the picture rules.

A test should pin the rules by type and by path. For "stv", "live_video" and "shortvedioh5?" with a picture, both getBitmap and buildImageBytes should yield an overlaid picture; for "photo" and for a null or empty type, neither should. Without a picture, "flash_chat_add" should give its own drawable and "live_video" and "photo" the app icon, again in both. Since these methods are private and need real resources and bitmaps, such a test probably has to run on a device and go through share, inspecting what each API receives.

@@ -4,8 +4,8 @@
  * as weiboInstalled, builds the auth objects and loads any stored access token. share then either
  * hands weiboShareAPI a multi-message of text plus image bytes, or posts text and a bitmap through
  * StatusesAPI with the access token, running authorize first when no valid token is held. Both
- * paths take their text from buildShareText, and the current model is kept in a field that the
- * image helpers read.
+ * paths take their text from buildShareText and follow the same type rules for the play icon and
+ * the fallback picture. The current model is kept in a field that the image helpers read.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -37,6 +37,11 @@
 
 public class WEIBOShare implements ShareInterface {
     private static final String TAG = "WEIBOShare";
+    /**
+     * Prefixes of the types whose picture stands for a video. Both share paths put the play icon on
+     * the picture of such a type.
+     */
+    private static final String[] VIDEO_TYPE_PREFIXES = {"stv", "live_video", "shortvedioh5?"};
     WXEntryActivity activity;
     WXEntryFragment fragment;
     private StatusesAPI statusesAPI;
@@ -276,29 +281,50 @@
     }
 
     /**
-     * Video-like types ("stv", "live_video" or "shortvedioh5?" prefixes) get the shared image
-     * scaled and overlaid with the play icon. Other types use the shared image as is.
+     * True when the type starts with one of VIDEO_TYPE_PREFIXES. A null or empty type is no video.
+     */
+    private static boolean isVideoType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String prefix : VIDEO_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Video types get the shared image scaled and overlaid with the given play icon. Other types
+     * use the shared image as is. The result is null when the model has no usable image, so that
+     * the caller can turn to decodeFallbackPicture.
+     */
+    private Bitmap buildSharePicture(String type, int playIconRes) {
+        Bitmap picture = ThirdImageUtils.toBitmap(shareModel.getBitmap());
+        if (picture == null || !isVideoType(type)) {
+            return picture;
+        }
+        //+Play+圖標
+        Bitmap playIcon = BitmapFactory.decodeResource(activity.getResources(), playIconRes);
+        // The target size is four times the icon's size. For example, a 40x40 play icon gives
+        // a 160x160 scaled image before the icon is added.
+        return ThirdImageUtils.addIcon(ThirdImageUtils.scaleBitmap(picture, playIcon.getWidth() * 4, playIcon.getHeight() * 4, true), playIcon);
+    }
+
+    /**
+     * Picture of the current model as a bitmap, for the token path. buildImageBytes is the
+     * counterpart for the SDK message.
      */
     private Bitmap getBitmap(String type) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("live_video") || type
-                .startsWith("shortvedioh5?"))) {
-            //+Play+圖標
-            Bitmap bitmap1 = ThirdImageUtils.toBitmap(shareModel.getBitmap());
-            Bitmap playIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_icon_fullscreen_play);
-            // The target size is four times the icon's size. For example, a 40x40 play icon gives
-            // a 160x160 scaled image before the icon is added.
-            bitmap = ThirdImageUtils.addIcon(ThirdImageUtils.scaleBitmap(bitmap1, playIcon.getWidth() * 4, playIcon.getHeight() * 4, true), playIcon);
-        } else {
-            bitmap = ThirdImageUtils.toBitmap(shareModel.getBitmap());
-        }
+        Bitmap bitmap = buildSharePicture(type, R.drawable.video_icon_fullscreen_play);
         if (bitmap != null) {
             // Compression runs only on a non-null bitmap, with a size argument of 5 * 1024. If no
-            // bitmap results, the app icon resource is decoded in its place.
+            // bitmap results, the fallback drawable of the type is decoded in its place.
             bitmap = ThirdImageUtils.compressBitmap(bitmap, 5 * 1024);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app_icon);
+            bitmap = decodeFallbackPicture(type);
         }
         return bitmap;
     }
@@ -317,30 +343,7 @@
         weiboMessage = new WeiboMultiMessage();
         TextObject textObject = buildTextObject(shareModel);
         weiboMessage.knC = textObject;
-        String type = shareModel.getType();
-        // Bytes are first built from the plain shared bitmap and replaced only for "stv" and
-        // "shortvedioh5?" types. Unlike getBitmap, "live_video" gets no play icon here, and the
-        // smaller play icon resource is used.
-        byte[] bytes = ThirdImageUtils.compressToBytes(ThirdImageUtils.toBitmap(this.
-                shareModel.getBitmap()), 5 * 1024);
-        if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("shortvedioh5?"))) {
-            //+Play+圖標
-            Bitmap bitmap1 = ThirdImageUtils.toBitmap(this.
-                    shareModel.getBitmap());
-            Bitmap playIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_icon_fullscreen_play_small);
-            Bitmap bitmap = ThirdImageUtils.addIcon(ThirdImageUtils.scaleBitmap(bitmap1, playIcon.getWidth() * 4, playIcon.getHeight() * 4, true), playIcon);
-            bytes = ThirdImageUtils.compressToBytes(bitmap, 5 * 1024);
-        }
-        // When compression produced nothing, "flash_chat_add" falls back to its own drawable and
-        // every other type falls back to the app icon.
-        if (bytes == null) {
-            if ("flash_chat_add".equals(type)) {
-                bytes = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flash_chat_add));
-            } else {
-                bytes = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app_icon));
-            }
-        }
-        imageObject.knw = bytes;
+        imageObject.knw = buildImageBytes(shareModel.getType());
         weiboMessage.knB = imageObject;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction id is the current time in milliseconds as text, so two requests built in
@@ -353,6 +356,15 @@
         if (!isSuccess) {
             Methods.showToast("微博API调用异常", true);
         }
+    }
+
+    /**
+     * Stands in when the model gives no usable picture: "flash_chat_add" has its own drawable and
+     * every other type gets the app icon.
+     */
+    private Bitmap decodeFallbackPicture(String type) {
+        int fallbackRes = "flash_chat_add".equals(type) ? R.drawable.flash_chat_add : R.drawable.share_app_icon;
+        return BitmapFactory.decodeResource(activity.getResources(), fallbackRes);
     }
 
     private TextObject buildTextObject(ShareModel shareModel) {
@@ -555,24 +567,15 @@
         return content;
     }
 
+    /**
+     * Picture of the current model as bytes, for the SDK message. It follows the same type rules as
+     * getBitmap but uses the smaller play icon resource.
+     */
     private byte[] buildImageBytes(String type) {
-        Bitmap bitmap;
-        byte[] bytes = ThirdImageUtils.compressToBytes(ThirdImageUtils.toBitmap(this.
-                shareModel.getBitmap()), 5 * 1024);
-        if (!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("shortvedioh5?"))) {
-            //+Play+圖標
-            Bitmap bitmap1 = ThirdImageUtils.toBitmap(this.
-                    shareModel.getBitmap());
-            Bitmap playIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_icon_fullscreen_play_small);
-            bitmap = ThirdImageUtils.addIcon(ThirdImageUtils.scaleBitmap(bitmap1, playIcon.getWidth() * 4, playIcon.getHeight() * 4, true), playIcon);
-            bytes = ThirdImageUtils.compressToBytes(bitmap, 5 * 1024);
-        }
+        byte[] bytes = ThirdImageUtils.compressToBytes(
+                buildSharePicture(type, R.drawable.video_icon_fullscreen_play_small), 5 * 1024);
         if (bytes == null) {
-            if ("flash_chat_add".equals(type)) {
-                bytes = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flash_chat_add));
-            } else {
-                bytes = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_app_icon));
-            }
+            bytes = ImageUtil.bitmapToBytes(decodeFallbackPicture(type));
         }
         return bytes;
     }
